The image loader always decodes downloaded and cached images at their full size, whatever size they will be shown at. Large photos shown as small icons or avatars in lists therefore take far more memory than they need, and the loader already resorts to forcing garbage collection. I would like to be able to create a loader that decodes images scaled down to fit a given maximum width and height. The full image should still be kept on disk, and loaders created the way they are today should keep decoding at full size.

Today every bitmap this loader produces comes from a plain BitmapFactory.decodeByteArray call over the whole byte array. That happens in two places. In loadDrawable, a disk hit is decoded before the memory cache is checked. In the handler's handleMessage, the freshly downloaded bytes are decoded after being saved to disk. Neither call passes options, so the bitmap always has the image's native pixel dimensions.

That is where the memory goes. A 1600 by 1200 JPEG decoded at four bytes per pixel takes 7,680,000 bytes, even if the ImageView it lands in is an avatar or a list icon a fraction of that size. The loader keeps such bitmaps behind soft references in GlobalVariable.imageCache and calls System.gc() after each successful download, which suggests memory has already been tight. The adapters that use this class decode one image per row, so full-size decoding is where the pressure builds.

I want the standard two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode again with it. The limits belong to the loader, not to each call. The ImageCallback interface and the loadDrawable signature stay exactly as they are, and each screen that wants small images creates its own loader with a limit that suits its views. So the class gains a constructor taking maxWidth and maxHeight, held in two final fields. The existing no-argument constructor delegates with 0 and 0, and a value of 0 or less means that side is unbounded.

I am not reading the target size from the ImageView passed to loadDrawable. In list adapters the view is often not laid out yet when getView runs, so its width and height are zero. In any case a cache keyed per view size would be harder to reason about than a fixed per-loader limit.

The helper decodeBitmap checks first whether both limits are unbounded. If so, it does exactly what the code does today: a single decodeByteArray over the whole array, with no options. This keeps every existing loader's results unchanged, because the activities and adapters construct it with no arguments. ImageTool and the comment adapter, which use the returned bitmap directly, still receive a full-size one. Only when a limit is set does the helper take the bounds pass and decode with the computed sample size.

The sample size comes from a separate computeSampleSize. It starts at 1 and doubles while the width divided by the sample size exceeds maxWidth, or the height divided by it exceeds maxHeight, skipping any side whose limit is 0 or less. I use powers of two because the decoder rounds inSampleSize to one anyway, so passing it other values only hides what really happens. Doubling until the image fits means the result never exceeds the limit except for the decoder's own pixel rounding. The cost is that an image just over the limit is halved even though it would have fit at a ratio of one and a half. Scaling to an exact size would need a second scaled bitmap allocation, which works against the point of the change.

Here is the first example. Take the 1600 by 1200 image in a loader built with 400 and 400. Today it decodes to 1600 by 1200. Under the new lines the loop tries 1, where 1600 is over 400, then 2, where 800 is over 400. At 4 the width is 400, which is not over the limit, and the height is 300. So the sample size is 4 and the bitmap comes out at about 400 by 300, roughly 480,000 bytes instead of 7,680,000.

The second example shows a single bound. A loader with maxWidth 200 and maxHeight 0, given a 150 by 900 image, stays at sample size 1. The width already fits and the height is unbounded, so the bitmap is the same as today.

The cache key needs care. GlobalVariable.imageCache is global and is probably a plain map from URL string to soft reference, shared by every loader instance in the app. If a limited loader stored its small bitmap under the bare URL, an unlimited loader elsewhere would later find it in memory and hand a thumbnail to a view that expects the full image. The reverse would be just as wrong. So cacheKey returns the URL unchanged when there are no limits, and otherwise appends a marker and the two limits. Unlimited loaders keep using exactly the keys they use today, and limited ones keep their bitmaps separate. loadDrawable computes the key once at the top, and both the disk-hit put and the containsKey and get lookups use it. The handler calls cacheKey on asyncImage.imgUrl. That gives the same key, because the handler is an inner object of the same loader and sees the same limits.

The disk store deliberately does not change. The handler still saves the raw downloaded bytes under the MD5 of the URL, and loadDrawable still reads that same file. The file holds the full image, so a limited loader and an unlimited one can share one download and one file, each decoding to its own size. Changing the file name or storing the reduced bitmap instead would break existing cached files and force full images to be downloaded again.

Several things stay the same by construction. imgUrl in the AsyncImage and the URL handed to imageLoaded are still the caller's original string, not the cache key, so callbacks that compare the URL against a recycled view's tag keep working. An empty or null URL still returns null before anything else. A failed download still leaves image null, so nothing is saved and no callback fires.

If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for non-positive dimensions, and the real decode returns null just as the current call would. The soft reference to null then behaves as it does today. A loader with negative limits counts as unbounded on that side rather than throwing, which matches treating 0 as no limit.

Beyond the helpers, the changes are small and in the places already described. There are the two fields and the two constructors at the top of the class. The handler's decode call and its cache put each switch to the helpers. In loadDrawable there is the key computation, and the disk decode, put and lookup switch to it. I also document the constructors so it is clear that the limit caps the decode and not the file.

A test should pin down computeSampleSize for a few shapes. With limits of 400 and 400, an image of 1600 by 1200 should give 4 and 800 by 600 should give 2. 400 by 400 should give 1, and 401 by 100 should give 2. With a limit only on width, a tall narrow image should give 1. It should also check that a no-argument loader produces the same cache key as the URL itself. Two loaders with different limits should produce different keys, so that a bitmap cached by one is not returned by the other.

@@ -22,6 +22,30 @@
 import java.net.URL;
 
 public class AsyncImageLoader {
+
+	/**
+	 * Largest width and height, in pixels, that a decoded bitmap should have. A value of 0 or
+	 * less leaves that side unbounded.
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
+
+	/**
+	 * Creates a loader that decodes images at their full size.
+	 */
+	public AsyncImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a loader that decodes each image at a reduced size, halving it as often as needed
+	 * so that it fits within maxWidth by maxHeight. The file on disk still holds the full
+	 * image, so loaders with other limits can share it.
+	 */
+	public AsyncImageLoader(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates it, so the loader
@@ -42,15 +66,15 @@
 								FileManager.PRIVATE_ROOT
 										+ FileManager.PRIVATE_IMAGE_PATH
 										+ MD5.compute(asyncImage.imgUrl));
-				Bitmap bitmap = BitmapFactory.decodeByteArray(asyncImage.image,
-						0, asyncImage.image.length);
+				Bitmap bitmap = decodeBitmap(asyncImage.image);
 				SoftReference<Bitmap> sBitmap = new SoftReference<Bitmap>(
 						bitmap);
 				// Only message code 0, which the download thread sends, caches the bitmap and
 				// fires the callback.
 				switch (msg.what) {
 				case 0:
-					GlobalVariable.imageCache.put(asyncImage.imgUrl, sBitmap);
+					GlobalVariable.imageCache.put(cacheKey(asyncImage.imgUrl),
+							sBitmap);
 					asyncImage.imageCb.imageLoaded(sBitmap.get(),
 							asyncImage.imageView, asyncImage.imgUrl);
 					break;
@@ -66,20 +90,23 @@
 		if (imageUrl == null || "".equals(imageUrl)) {
 			return null;
 		}
+
+		// Bitmaps decoded under a size limit are cached apart from full-size ones of the same URL.
+		final String key = cacheKey(imageUrl);
 
 		// A disk hit is decoded and placed in the memory cache so that the lookup just below
 		// serves it at once.
 		byte[] ant = FileManager.readFile(FileManager.PRIVATE_ROOT
 				+ FileManager.PRIVATE_IMAGE_PATH + MD5.compute(imageUrl));
 		if (ant != null) {
-			Bitmap mBitmap = BitmapFactory.decodeByteArray(ant, 0, ant.length);
+			Bitmap mBitmap = decodeBitmap(ant);
 			SoftReference<Bitmap> sBitmap = new SoftReference<Bitmap>(mBitmap);
-			GlobalVariable.imageCache.put(imageUrl, sBitmap);
-		}
-
-		if (GlobalVariable.imageCache.containsKey(imageUrl)) {
+			GlobalVariable.imageCache.put(key, sBitmap);
+		}
+
+		if (GlobalVariable.imageCache.containsKey(key)) {
 			SoftReference<Bitmap> softR = GlobalVariable.imageCache
-					.get(imageUrl);
+					.get(key);
 			// The garbage collector may already have cleared the soft reference; in that case the
 			// image is fetched again from the network.
 			if (softR != null && softR.get() != null) {
@@ -183,6 +210,51 @@
 		return data;
 	}
 
+	/**
+	 * Memory cache key for a URL. A loader without limits uses the URL itself; a limited loader
+	 * adds its limits so that its smaller bitmaps never stand in for full-size ones.
+	 */
+	private String cacheKey(String imageUrl) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + "#" + maxWidth + "x" + maxHeight;
+	}
+
+	/**
+	 * Decodes the bytes, shrinking by a power of two until the result fits within maxWidth and
+	 * maxHeight. Without limits the bytes are decoded at full size in a single pass. Bytes that
+	 * are not an image give null.
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within the limits; 1 when the size is
+	 * unknown or already fits.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bitmap, ImageView imageView,
 				String imgUrl);
